Page tells a caller which page it is on and how many pages exist, but nothing about how to move between them. Every screen or API that shows a pager has to work out for itself whether there is a previous or next page, what their numbers are, and which run of page numbers to show around the current one. It also has to handle odd inputs such as page 0, a page past the end, or totals that are not known yet. Page should answer these navigation questions itself, consistently, from the figures it already holds.

Page already carries the figures that pagination depends on: pageNumber, pageSize, totalPage, totalRow and pageBegin. It only hands them back as raw getters. Callers rebuild the same navigation logic from these numbers: "is there a next page", "what is the previous page number", "which page links go in the bar". Each copy of that logic can get the edges slightly wrong in its own way. The class already derives totalPage and pageBegin, so deriving the navigation facts belongs here too.

The edge cases come from how Page is built. According to the class comment, the four-argument constructor normalizes its inputs and derives totalPage. The two-argument constructor leaves the totals at 0 until setTotalRow fills them in. So two situations are ordinary. One is a page whose totalPage is 0 because there are no rows or because the totals are not yet known. The other is a pageNumber that does not lie inside [1, totalPage]. A request-side page number of 0 probably reaches the class, because the pageBegin arithmetic treats 0 like 1. A stale link can also ask for page 7 when only 3 pages exist. The navigation answers must be sensible in all of these cases.

I start from one private notion of the effective current page: pageNumber, with anything below 1 treated as 1. Every navigation method goes through this helper, so page 0 and page 1 behave the same way. That matches what pageBegin already does for them. Without the helper, a page 0 with totalPage 1 would claim to have a next page, and its next page would be page 1. That is the page the caller is already looking at.

On that basis the four boolean questions work as follows. isFirstPage is true when the effective page is 1. hasPreviousPage is its negation, meaning the effective page is above 1. hasNextPage is true when the effective page is below totalPage. isLastPage is true when it is at or above totalPage. With totalPage 0, page 1 is therefore both first and last and has no neighbours. That is the honest answer both for an empty result and for a request-side Page whose totals are not filled in yet. A page past the end counts as last and still has a previous page, so a pager can offer a way back.

For the neighbour page numbers I return 0 when there is no such page. No real page is numbered 0, and the four-argument constructor already maps 0 to page 1, so 0 works as a clear "none" marker that needs no boxing and no exception. getNextPageNumber is simply the effective page plus one when hasNextPage holds. getPreviousPageNumber has one extra rule. If the current page lies past a known end, the previous page should be the real last page, not the page just before a page that does not exist. So when totalPage is above 0 I clamp it to totalPage. When totalPage is still 0 I do not clamp, because the totals may simply be unknown, and stepping down by one is the only reasonable guess.

The largest piece is the window of page numbers a pager bar shows. The method takes how many numbers to show and returns consecutive page numbers centred on the current page, kept inside [1, totalPage]. If totalPage fits in the window, it returns every page from 1 to totalPage. Otherwise the start is the effective page minus half the window, raised to 1 if it falls below. The end is start plus the window minus one. If that end passes totalPage, the whole window slides back so it ends at totalPage. A window size below 1 makes no sense, so it throws IllegalArgumentException with a message in the same form as the constructor's parameter checks. A no-argument overload uses a default of eight numbers, held in a private constant beside serialVersionUID.

Two worked examples pin the window down. With twenty pages, a window of eight and the current page at 10, the start is 10 minus 4, which is 6. The end is 13, so the result is 6 through 13. With the current page at 20, the first start is 16 and the end would be 23. That passes 20, so the end becomes 20 and the start becomes 13, giving 13 through 20. At page 1, the start of minus 3 is raised to 1 and the result is 1 through 8. Today none of these answers exists and each caller computes its own.

A second example follows a concrete page through the whole feature. Elsewhere the program builds a Page with two rows, page 2, size 2 and total 5 rows. totalPage is the ceiling of five over two, which is 3. Under the new methods that page is not first and not last. It has a previous page numbered 1 and a next page numbered 3, and its navigation window is 1, 2, 3 because three pages fit in eight. A request-side Page built with page 0 and size 10 has totalPage 0 before setTotalRow runs. It reports first and last, has no neighbours, and returns an empty window. After setTotalRow recomputes totalPage, the same calls reflect the real totals with no further work, because everything is derived on demand.

Deriving on demand rather than storing the results is deliberate. setTotalRow already keeps totalPage in step with totalRow. If I stored a navigation list as a field, it would also need refreshing there, in every constructor, and whenever setPageBegin or other setters change. It would also change the serialized shape of a Serializable class. Computed methods add no instance state, so serialVersionUID and the stored form stay untouched. The new constant is static and does not take part in serialization.

I considered putting the window arithmetic into the static getTotalRow helper's neighbourhood as a static function that takes explicit numbers. The instance form reads better for callers who already hold a Page, and it can use the shared effective-page rule, so I keep it as an instance method. A static variant can come later if someone needs it without a Page.

Nothing existing changes. Constructors, getters, setTotalRow and toString keep their behaviour. The list and list4Map handling is untouched. The only new import is ArrayList for building the window. The returned list is a fresh, modifiable list each time, so a caller that adds ellipsis markers or similar cannot affect another call. One thing still has to be checked: whether any code hands a Page straight to a bean-based JSON serializer. The new is- and get- methods would then appear as extra properties. The response helpers probably build their own maps from chosen getters, so this is probably not a concern.

The class comment gets a sentence describing the navigation helpers and that they derive everything from pageNumber and totalPage. Otherwise it would no longer describe what the class offers.

Tests should pin down the following. The first, middle and last page of a multi-page result give the expected booleans and neighbour numbers. Page 0 behaves like page 1. A page past the end counts as last, and its previous number clamps to totalPage. totalPage 0 gives no neighbours and an empty window. The window shows the centred, start-clamped and end-slid cases with the exact numbers above. A window size of 0 throws.

@@ -4,16 +4,23 @@
  * values as given. The two-argument one validates a request and derives pageBegin, leaving the
  * totals at 0 until setTotalRow fills them in. list holds typed rows and list4Map holds rows
  * already flattened to maps; DataUtil serializes either one.
+ * Navigation helpers answer first/last and previous/next questions and build the window of page
+ * numbers a pager shows around the current page. All of them are derived from pageNumber and
+ * totalPage on demand, so callers do not repeat that arithmetic.
  */
 package com.taldabex.newcore.common.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class Page<T> implements Serializable {
 
     private static final long serialVersionUID = -8595912246664168743L;
+
+    // 分页导航默认显示的页码个数
+    private static final int DEFAULT_NAVIGATE_PAGES = 8;
 
     // 结构化数据列表
     private List<T> list;
@@ -118,6 +125,38 @@
 		return totalPage;
 	}
 
+	/**
+	 * 是否为第一页,页码小于 1 时按第一页处理
+	 * @return
+	 */
+	public boolean isFirstPage() {
+		return currentPage() == 1;
+	}
+
+	/**
+	 * 是否为最后一页,总页数为 0 时第一页同时也是最后一页,超出总页数的页码也视为最后一页
+	 * @return
+	 */
+	public boolean isLastPage() {
+		return currentPage() >= totalPage;
+	}
+
+	/**
+	 * 是否存在上一页
+	 * @return
+	 */
+	public boolean hasPreviousPage() {
+		return currentPage() > 1;
+	}
+
+	/**
+	 * 是否存在下一页
+	 * @return
+	 */
+	public boolean hasNextPage() {
+		return currentPage() < totalPage;
+	}
+
 
 	public int getTotalRow() {
 		return totalRow;
@@ -135,6 +174,31 @@
 	}
 
 	/**
+	 * 上一页页码,没有上一页时返回 0
+	 * @return
+	 */
+	public int getPreviousPageNumber() {
+		if (!hasPreviousPage()) {
+			return 0;
+		}
+		int previous = currentPage() - 1;
+		// A page past a known end steps back to the real last page instead of another missing
+		// one. While totalPage is still 0 the totals are unknown, so no clamping happens.
+		if (totalPage > 0 && previous > totalPage) {
+			previous = totalPage;
+		}
+		return previous;
+	}
+
+	/**
+	 * 下一页页码,没有下一页时返回 0
+	 * @return
+	 */
+	public int getNextPageNumber() {
+		return hasNextPage() ? currentPage() + 1 : 0;
+	}
+
+	/**
      * 按总条数和每页条数计算总页数
      * @param totalAmount
      * @param pageSize
@@ -146,6 +210,51 @@
         return totalAmount % pageSize == 0 ? totalAmount / pageSize : totalAmount / pageSize + 1;
     }
 
+    /**
+     * 按默认个数生成分页导航页码
+     * @return
+     */
+    public List<Integer> getNavigatePageNumbers() {
+        return getNavigatePageNumbers(DEFAULT_NAVIGATE_PAGES);
+    }
+
+    /**
+     * 生成以当前页为中心、最多 navigatePages 个的连续页码,范围限制在 [1, totalPage] 内
+     * @param navigatePages 导航显示的页码个数
+     * @return
+     */
+    public List<Integer> getNavigatePageNumbers(int navigatePages) {
+        if (navigatePages < 1) {
+            throw new IllegalArgumentException("The Parameter of [navigatePages] must be bigger than or equal 1");
+        }
+        List<Integer> numbers = new ArrayList<Integer>();
+        if (totalPage <= 0) {
+            return numbers;
+        }
+        int start;
+        int end;
+        if (totalPage <= navigatePages) {
+            start = 1;
+            end = totalPage;
+        } else {
+            // Center the window on the current page, then slide it back inside [1, totalPage]:
+            // page 10 of 20 with 8 numbers gives 6..13, page 20 gives 13..20.
+            start = currentPage() - navigatePages / 2;
+            if (start < 1) {
+                start = 1;
+            }
+            end = start + navigatePages - 1;
+            if (end > totalPage) {
+                end = totalPage;
+                start = end - navigatePages + 1;
+            }
+        }
+        for (int i = start; i <= end; i++) {
+            numbers.add(i);
+        }
+        return numbers;
+    }
+
     public void setPageBegin(int pageBegin) {
 		this.pageBegin = pageBegin;
 	}
@@ -156,6 +265,14 @@
 
 	public void setList4Map(List<Map<String, Object>> list4Map) {
 		this.list4Map = list4Map;
+	}
+
+	/**
+	 * 导航计算使用的当前页码,小于 1 的页码按第 1 页处理
+	 * @return
+	 */
+	private int currentPage() {
+		return pageNumber < 1 ? 1 : pageNumber;
 	}
 
 	@Override
